When a popup cannot be displayed, `show()` gives up without a word. A collected context, a missing container, missing layout params and a `createView` that returns null all look the same from outside: nothing appears, and the code that asked for the popup cannot tell that it failed or why.

Code that owns a popup should be able to register to be told when `show()` fails, with a readable reason that names the specific cause. Owners that do not register must see no difference: `show()` still returns quietly and throws nothing new.

`show()` has two silent exits. The first tests `cx == null || container == null || layoutParams == null` and returns; the second returns when `view` is still null after `createView()` has run. Four distinct causes therefore collapse into one outcome, which is that nothing happens. Two of them are plain setup mistakes, one is a subclass declining to supply a view, and one is a lifecycle event that can happen in a correct program. Whoever is debugging a popup that never appears has to step through the method to find out which it was.

The combined condition is the root of the vagueness. Once the three tests are joined with `||`, the branch no longer knows which one held, so any message written there could only be a guess. I split it into three checks in the same order, context first, then container, then layout params, each with its own text. The null result from `createView()` gets a fourth text at the place where it is already detected.

Throwing an `IllegalStateException` would be the loudest answer, but it is wrong here. The weak reference to the context exists so that a late `show()` is harmless once the context is gone, and an exception would turn that ordinary case into a crash. It would also break any caller that happens to call `show()` before the container is set and gets away with it today. Returning a boolean is quieter, but it says only that something failed, and a subclass that overrides the void method would probably stop compiling.

Adding a method to `VisibilityListener` is tempting, since it already reports what the popup does. However, `RecommendBookView` registers an object that implements just `onShow` and `onHide`, so a third abstract method would break it. Failure is also not a visibility change. A separate `ShowFailureListener`, with add and remove methods shaped like the existing pairs, leaves current implementers alone and is purely opt-in.

Take a popup built with a live context on which `show()` is called before `setContainer`. Today `cx` is non-null, `container` is null, the condition is true and the method returns with no trace. With the new checks the context test passes, the container test fails, and a registered listener receives "no container; call setContainer before show()". If `setContainer(frame, null)` has been called instead, today's result is the same silence, while the new reason is "no layout params; pass them to setContainer before show()". With no listener registered, both cases still just return.

When several things are missing at once, only the first is reported. A popup with neither container nor layout params hears about the container, and the fix for that is the same `setContainer` call, so one reason is enough. The context text has to cover two situations, because a null passed to the constructor and a collected context both make `contextRef.get()` return null; it says so rather than claiming one of them. A failure describes that call only: the guards return before touching `view`, so a popup already on screen is not taken down by a failed second `show()`.

A listener interested in one failure will naturally unregister itself inside the callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, even with a single listener, so the notification walks a copy. The callback is the last thing before the return, so a listener may also supply the missing container and call `show()` again. One that retries without fixing anything would recurse, which the interface comment should warn about. The comment on `contextRef`, which says `show()` returns without doing anything, stops being accurate and needs rewording.

Tests should pin each of the four causes to its own reason, and check that a single failed call notifies a listener exactly once even if it was added twice. They should also cover a listener that removes itself during the callback, a removed listener that hears nothing, a successful `show()` that reports no failure, and a failing `show()` with no listener that returns normally.

@@ -35,7 +35,8 @@
     public static final long DEFAULT_DURATION_MS = 10 * 1000;
     private static final int MSG_HIDE = 0;
     /**
-     * Held weakly, so once the context is collected show() returns without doing anything.
+     * Held weakly, so once the context is collected show() displays nothing and only tells the
+     * ShowFailureListeners.
      */
     private final WeakReference<Context> contextRef;
     private final HideHandler handler;
@@ -46,6 +47,7 @@
     private boolean showing;
     private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
     private final List<ViewReadyListener> showListeners = new ArrayList<ViewReadyListener>();
+    private final List<ShowFailureListener> showFailureListeners = new ArrayList<ShowFailureListener>();
 
     public BasePopup(Context context) {
         this(context, DEFAULT_DURATION_MS);
@@ -96,6 +98,25 @@
 
     public void removeVisibilityListener(VisibilityListener listener) {
         visibilityListeners.remove(listener);
+    }
+
+    public void addShowFailureListener(ShowFailureListener listener) {
+        if (!showFailureListeners.contains(listener)) {
+            showFailureListeners.add(listener);
+        }
+    }
+
+    public void removeShowFailureListener(ShowFailureListener listener) {
+        showFailureListeners.remove(listener);
+    }
+
+    private void notifyShowFailed(String reason) {
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        for (ShowFailureListener listener : new ArrayList<ShowFailureListener>(showFailureListeners)) {
+            if (listener != null) {
+                listener.onShowFailed(reason);
+            }
+        }
     }
 
     public void setContainer(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
@@ -119,8 +140,16 @@
     }
 
     public void show() {
-        Context cx = contextRef.get();
-        if (cx == null || container == null || layoutParams == null) {
+        if (contextRef.get() == null) {
+            notifyShowFailed("context is null or has been garbage collected");
+            return;
+        }
+        if (container == null) {
+            notifyShowFailed("no container; call setContainer before show()");
+            return;
+        }
+        if (layoutParams == null) {
+            notifyShowFailed("no layout params; pass them to setContainer before show()");
             return;
         }
         // createView runs only until it returns a non-null view, and that instance is reused for
@@ -129,6 +158,7 @@
             view = createView();
         }
         if (view == null) {
+            notifyShowFailed("createView returned null");
             return;
         }
 
@@ -185,6 +215,14 @@
         }
     }
 
+    public interface ShowFailureListener {
+        /**
+         * Runs on the thread that called show(), once per failed call. Calling show() again from
+         * here without fixing the cause recurses.
+         */
+        void onShowFailed(String reason);
+    }
+
     public interface ViewReadyListener {
         void onViewReady(View v);
     }
